Several failures on the sign-in screen give the user little to act on, or crash it. A failed SMS send or SDK init says only "发送失败" with no result code. A server error with an empty message pops an empty toast. A login reply that lacks its key or whose user info decrypts to nothing can still open the main screen. A broken VIP block rejects a login whose user data is already stored. A WeChat token reply that is not JSON, or has no openid, crashes the screen. Each of these should fail with a clear message and leave the screen usable.

This screen has three routes into one server login, and each reports failure in its own rough way. I want every failure to end in a specific message, carrying the SDK or server code where one exists. No failure should crash the activity or let a half-finished login through.

Start with the SMS path. When `getSmsCode` returns something other than 3000, the callback puts the result code in the Bundle under "code" and posts `MSG_CODE_SEND_CODE_FAIL`. The handler only checks for 3004. Every other code becomes "验证码发送失败", so the code is carried all the way to the handler and then thrown away. I will keep the 3004 hint exactly as it is and append the code to the generic text. For example, a result of 3002 gives "验证码发送失败(3002)" where today it gives "验证码发送失败". I read the value with a default of -1 so that a message with no code falls back to the plain text instead of showing "(0)". The existing case has no braces, so I add braces to keep the local variable scoped to that case.

The init step before a send has the same problem. Any init result other than 8000 shows "验证码发送失败，稍后再试~" and nothing is logged. I add the init code to that toast and log the code and result string under `TAG`, so an init failure can be told apart from a send failure.

In `goLogin`, `onError` passes `errorMessage` straight to `showToast`. If the HTTP layer reports a failure with an empty message, the user sees a blank toast and the loading dialog closes. Now an empty message falls back to "登录失败，请检查网络后重试(" plus the error code and ")". A non-empty message is still shown unchanged, and the dialog is still dismissed in the same order. With errorCode 500 and an empty message, today the toast is blank; afterwards it reads "登录失败，请检查网络后重试(500)". I also log the code and message.

`loginResult` is where the weaknesses matter most. It reads `luckKey` and `locateUser`, decrypts, and stores the result through `UserUtils.updateLocateUserInfo`, with no check on any of these values. If either field is missing, the failure depends on how `AesUtil.decryptByAES` treats null input. If the decrypt returns an empty string instead of throwing, which depends on AesUtil and still has to be checked, that empty string is stored and `MainActivity` opens without a usable user.

So I check both fields before decrypting and show "登录数据缺失，请稍后再试~" when either is missing. I check the decrypted text before storing it and show "登录数据解析失败，请稍后再试~" when it is empty. Both checks use `showToastError`, like the existing early returns in the method.

The VIP block has the opposite problem: it is too strict. It runs after the user info is already stored. If its decrypt throws, control jumps to the single catch and the user stays on the login screen with a stored session. The next launch would probably skip the login screen through `UserUtils.isLogin()`. VIP info is described as optional, so I wrap its decrypt in its own try. A failure there is logged and the login continues. An empty VIP result is logged and not stored. The "vip_user_info" key and the condition that skips absent or "null" values stay the same.

I also split the outer catch. A fastjson `JSONException` now gets "登录数据解析失败，请稍后再试", and any other exception keeps "登录异常，请稍后再试". Fastjson throws `JSONException` for malformed input, and it is a runtime exception, so catching it before `Exception` is legal. That needs an import from a library the file already uses. The method's doc comment said every exception lands in the catch, which stops being true, so I rewrite it to describe the new split.

On the one-tap path, code 6000 calls `goTelLogin(token)`, which passes the token to `URLEncoder.encode`. Only `UnsupportedEncodingException` is caught around that call. A 6000 with a null token would throw a NullPointerException inside the `runOnUiThread` runnable, which nothing catches. I test for an empty token first and fall back to `changeTelCode()`, the same fallback every other one-tap failure uses. The default branch now logs the SDK code and operator alongside "loginError". The `goTelLogin` comment about encoding failures falling back to code mode stays true.

The WeChat path is the one that actually crashes. After the "errcode" string test, `JSON.parseObject(result).getString("openid")` runs unguarded. A reply that is not JSON throws from fastjson. A JSON reply without "openid" hands null to `Log.d`, and Android's Log throws when the message is null. Either way the exception escapes the `TokenResult` callback. I parse first inside a try. A parse failure or a null object shows the existing "微信登录异常，请稍后再试" and returns.

The errcode test still uses `result.contains("errcode")`, so what counts as failure does not change. When the parsed object has an errcode value, it is appended to the message. A reply of {"errcode":40029,"errmsg":"invalid code"} shows "微信登录异常，请稍后再试" today and "微信登录异常，请稍后再试(40029)" afterwards. I log only errcode and errmsg, never the whole reply, because a successful reply carries a token. A reply with no openid now gets the same toast instead of a crash. A good reply still goes to the server whole as `wxInfo`.

I considered mapping more JVerification result codes to their own texts. I only know what this file shows: 8000, 3000, 3004, 6000 and 6002. Inventing meanings for other codes would be guessing, and showing the raw code is honest and still useful for support. I also left the stored WeChat code alone. Clearing it on failure would change how retries work with whatever code writes that key.

What callers see stays the same: `SetSubActivity` and `MediationSplashActivity` still just start this activity. No public name, preference key or request field changes, and the server gets the same parameters. The new texts reach users only on paths that today are blank, vague or crash.

Tests should pin down the following. A send failure with 3004 keeps its hint, with another code shows that code, and with no code shows the plain text. `onError` with an empty message shows the fallback with the code. A reply missing `luckKey` does not start `MainActivity`, and neither does one whose user info decrypts to nothing. A reply whose VIP block fails to decrypt still logs in. A 6000 with a null token lands in code mode. A WeChat reply without openid, or one that is not JSON, shows a toast instead of crashing.

@@ -35,6 +35,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.antonionicolaspina.revealtextview.RevealTextView;
 import com.syvodor.luckfind.R;
@@ -255,15 +256,20 @@
                     sendTelCodeSuccess();
                     showToast("验证码发送成功");
                     break;
-                case MSG_CODE_SEND_CODE_FAIL:
+                case MSG_CODE_SEND_CODE_FAIL: {
                     // Result code 3004 gets a hint to check the number; any other failing code
-                    // gets the generic message.
-                    if (msg.getData().getInt("code") == 3004) {
+                    // gets the generic message with the code appended, and a message without a
+                    // code gets the plain generic message.
+                    int failCode = msg.getData().getInt("code", -1);
+                    if (failCode == 3004) {
                         showToast("发送失败请检查手机号后重试");
+                    } else if (failCode == -1) {
+                        showToast("验证码发送失败");
                     } else {
-                        showToast("验证码发送失败");
+                        showToast("验证码发送失败(" + failCode + ")");
                     }
                     break;
+                }
             }
 
         }
@@ -476,7 +482,8 @@
                                 }
                             });
                 } else {
-                    showToast("验证码发送失败，稍后再试~");
+                    Log.e(TAG, "jiguangSendCode: init failed code=" + code + ", result=" + result);
+                    showToast("验证码发送失败，稍后再试~(" + code + ")");
                 }
             }
         });
@@ -555,7 +562,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                showToast(errorMessage);
+                Log.e(TAG, "goLogin: request failed code=" + errorCode + ", message=" + errorMessage);
+                // An empty server message would give a blank toast, so a fallback with the code
+                // is shown instead.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showToast("登录失败，请检查网络后重试(" + errorCode + ")");
+                } else {
+                    showToast(errorMessage);
+                }
                 dialogLoadUtils.dissDialog();
             }
 
@@ -571,8 +585,10 @@
     }
 
     /**
-     * Any exception from parsing, decrypting or storing lands in the catch, which only shows a
-     * toast and leaves the user on this screen.
+     * A reply without luckKey or locateUser, or whose user info decrypts to nothing, stops with
+     * its own message. A reply that is not valid JSON, and any other exception from parsing,
+     * decrypting or storing the user info, lands in the catches, which only show a toast and
+     * leave the user on this screen. VIP info that cannot be decrypted is logged and skipped.
      */
     private void loginResult(String loginRes) {
         try {
@@ -588,22 +604,46 @@
                 return;
             }
 
-            // luckKey from the same response is the AES key for both locateUser and userVipInfo.
+            // luckKey from the same response is the AES key for both locateUser and userVipInfo;
+            // without both there is nothing to log in with.
             String luckKey = loginJO.getString("luckKey");
             String locateUserInfo = loginJO.getString("locateUser");
+            if (TextUtils.isEmpty(luckKey) || TextUtils.isEmpty(locateUserInfo)) {
+                Log.e(TAG, "loginResult: luckKey or locateUser missing");
+                showToastError("登录数据缺失，请稍后再试~");
+                return;
+            }
             String loginUserInfo = AesUtil.decryptByAES(locateUserInfo,luckKey);
+            // Storing an empty result would open MainActivity without a usable user.
+            if (TextUtils.isEmpty(loginUserInfo)) {
+                Log.e(TAG, "loginResult: locateUser decrypted to nothing");
+                showToastError("登录数据解析失败，请稍后再试~");
+                return;
+            }
 
             UserUtils.updateLocateUserInfo(loginUserInfo);
             String userVipInfo = loginJO.getString("userVipInfo");
             // VIP info is optional: it is skipped when absent or equal to the text "null",
-            // otherwise decrypted with the same key and stored under "vip_user_info".
+            // otherwise decrypted with the same key and stored under "vip_user_info". The user
+            // info is already stored here, so a VIP failure is logged and does not stop the login.
             if (!TextUtils.isEmpty(userVipInfo) && !userVipInfo.equalsIgnoreCase("null")) {
-                userVipInfo = AesUtil.decryptByAES(userVipInfo,luckKey);
-                PreferenceUtil.putString("vip_user_info",userVipInfo);
+                try {
+                    String vipInfo = AesUtil.decryptByAES(userVipInfo,luckKey);
+                    if (TextUtils.isEmpty(vipInfo)) {
+                        Log.e(TAG, "loginResult: userVipInfo decrypted to nothing");
+                    } else {
+                        PreferenceUtil.putString("vip_user_info",vipInfo);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "loginResult: userVipInfo could not be decrypted", e);
+                }
             }
             startActivity(new Intent(this, MainActivity.class));
             showToast("登录成功");
             finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("登录数据解析失败，请稍后再试");
         } catch (Exception e) {
             e.printStackTrace();
             showToast("登录异常，请稍后再试");
@@ -691,8 +731,14 @@
                     public void run() {
                         switch (code) {
                             // 6000 carries a token for the server login, 6002 leaves the screen as
-                            // it is, and any other code falls back to code mode.
+                            // it is, and any other code falls back to code mode. A 6000 without a
+                            // token also falls back, since there is nothing to send.
                             case 6000:
+                                if (TextUtils.isEmpty(token)) {
+                                    Log.e(TAG, "onResult: loginSuccess without token");
+                                    changeTelCode();
+                                    break;
+                                }
                                 try {
                                     goTelLogin(token);
                                 } catch (UnsupportedEncodingException e) {
@@ -705,7 +751,7 @@
                                 break;
                             default:
                                 changeTelCode();
-                                Log.e(TAG, "onResult: loginError");
+                                Log.e(TAG, "onResult: loginError code=" + code + ",operator=" + operator);
                                 break;
 
                         }
@@ -828,14 +874,39 @@
                     return;
                 }
 
-                // A reply containing "errcode" is treated as failure; otherwise the whole JSON
-                // goes to the server as wxInfo, and the openid is only logged.
-                if (result.contains("errcode")) {
+                // A reply that is not a JSON object is treated as failure, as is one containing
+                // "errcode", whose code is appended to the message. Otherwise the whole JSON goes
+                // to the server as wxInfo; a reply without an openid is rejected, and the openid
+                // is only logged.
+                JSONObject wxJo;
+                try {
+                    wxJo = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "checkWxLogin: token reply is not JSON", e);
+                    wxJo = null;
+                }
+                if (wxJo == null) {
                     Utils.showToast(LoginActivity.this, "微信登录异常，请稍后再试");
                     return;
                 }
 
-                String loginWeChatOpenId = JSON.parseObject(result).getString("openid");
+                if (result.contains("errcode")) {
+                    String errCode = wxJo.getString("errcode");
+                    Log.e(TAG, "checkWxLogin: errcode=" + errCode + ", errmsg=" + wxJo.getString("errmsg"));
+                    if (TextUtils.isEmpty(errCode)) {
+                        Utils.showToast(LoginActivity.this, "微信登录异常，请稍后再试");
+                    } else {
+                        Utils.showToast(LoginActivity.this, "微信登录异常，请稍后再试(" + errCode + ")");
+                    }
+                    return;
+                }
+
+                String loginWeChatOpenId = wxJo.getString("openid");
+                if (TextUtils.isEmpty(loginWeChatOpenId)) {
+                    Log.e(TAG, "checkWxLogin: token reply has no openid");
+                    Utils.showToast(LoginActivity.this, "微信登录异常，请稍后再试");
+                    return;
+                }
                 Log.d("wx_open_id", loginWeChatOpenId);
 
 
